The `clean` helper in `Strings` is meant to reduce a piece of text to its first line for display, but it only recognises a line feed. Text with Windows-style line endings comes back with a stray carriage return on the end, and text broken up by carriage returns alone comes back whole. A first line should end at a line feed, a carriage return or the pair, with none of those characters left in the result. Callers will therefore get shorter text whenever a carriage return comes first. Null, single-line and line-feed-only text must give what they give today.

The job of `clean` is stated in the header comment: it cuts a possibly null string down to its first line for display. The method answers "(null)" for a null argument, then asks `url.indexOf("\n")` for the end of the line, returns the string whole if that gives -1, and otherwise returns everything before the index. The cause of the weakness is that single search. It treats the line feed as the only thing that can end a line, and the comment above it openly records what follows from that.

Two kinds of input go wrong. For "first\r\nsecond" the line feed sits at index 6, so the present code returns "first\r", six characters with an invisible carriage return at the end. For "one\rtwo" there is no line feed at all, so `indexOf` gives -1 and all seven characters come back, second line included. Neither result is a first line, and a carriage return in displayed text can move the cursor back or show up as an odd glyph, depending on where the text ends up.

The rule I want is that the line ends at the first character that is either a line feed or a carriage return. That one rule covers all three conventions without a special case for the pair: in "\r\n" the carriage return always comes first, so cutting there drops both characters. With it, "first\r\nsecond" is cut at index 5 and gives "first", and "one\rtwo" is cut at index 3 and gives "one".

I considered keeping the line feed search and just dropping a trailing carriage return from the result. That repairs the Windows case but leaves "one\rtwo" whole, so half the problem stays. Calling `indexOf` twice and taking the smaller answer would work, but -1 means "absent" and is also the smallest value, so it needs extra branches to avoid picking the wrong one. Trimming the result is worse, because it would also eat ordinary spaces that callers get back today. A short scan that stops at the first match is the plainest form, and it can keep the same -1 convention, so the branch in `clean` stays exactly as it is.

The scan belongs in a small private method next to `clean`, since nothing else needs it and the public surface of the class should not grow. It receives the string only after the null check, so it needs no guard of its own. An empty string never enters the loop, yields -1 and is returned as it is, which matches the present outcome.

A break in the first position deserves a thought. Today "\nabc" gives an empty string, because nothing precedes index 0. I keep that, and "\rabc" now behaves the same way instead of coming back whole. Skipping leading blank lines to find something worth showing would be a different promise from "first line", and it would alter results that line-feed text gets now. I also leave the rarer Unicode separators alone: the gap here concerns carriage returns, and widening the set further would change output for text nobody would think of as broken.

The visible effect is confined to strings in which a carriage return appears before any line feed. If the line feed comes first, as in "a\nb\r", both versions stop at index 1 and return "a". Callers probably use the result only in messages, where a shorter, cleaner line is what they want; it is still worth checking that no caller compares the result with the full text. The comments have to move along with the behaviour, since the one above the search describes the kept carriage return as fact and the one in the else branch speaks only of a newline.

A test should pin the two failing inputs to "first" and "one", and hold the neighbours still: null gives "(null)", an empty string and a single-line string come back equal to the input, "a\nb" gives "a", and a leading break of either kind gives an empty string. A string that merely ends in a carriage return, such as "abc\r", is worth including as well, because it should now give "abc".

@@ -5,7 +5,8 @@
  * literal through decrypt, so their runtime text differs from what appears in the source. Static
  * fields are initialized in textual order on first use of the class, and decrypt is a static
  * method, so calling it from these initializers is valid. The clean helper cuts a possibly null
- * string down to its first line for display.
+ * string down to its first line for display, where a line feed, a carriage return or the two
+ * together end the line.
  */
 package com.lanviza.utils;
 
@@ -314,22 +315,41 @@
     }
 
 
+    /**
+     * Returns the first line of the given text for display, or "(null)" when the text is null. A
+     * line ends at "\n", "\r" or "\r\n", whichever comes first, and the characters that end it are
+     * never part of the result. Text without a line break is returned unchanged.
+     */
     public static String clean(String url) {
 
         if (url == null) {
             return "(null)";
         }
 
-        // Only "\n" is searched for. In "a\r\nb", the "\n" is found at index 2, so the result is
-        // "a\r" with the carriage return kept. A string with only "\r" line breaks is returned
-        // whole.
-        int i = url.indexOf("\n");
+        // Both "\n" and "\r" end the line. In "a\r\nb", the "\r" is found at index 1, so the
+        // result is "a" and neither character of the pair is kept. In "a\rb", the "\r" alone ends
+        // the line, and the result is "a" as well.
+        int i = indexOfLineBreak(url);
         if (i == -1) {
             return url;
         } else {
-            // substring(0, i) excludes the newline at index i. If the newline is the first
-            // character, nothing before it is kept.
+            // substring(0, i) excludes the line break at index i. If a line break is the first
+            // character, there is nothing before it to keep and the result is empty.
             return url.substring(0, i);
         }
     }
+
+    // Index of the first "\n" or "\r" in s, or -1 if s contains neither
+    private static int indexOfLineBreak(String s) {
+        // The scan stops at whichever character comes first. A "\r\n" pair needs no case of its
+        // own, because its "\r" is always reached before its "\n". An empty string skips the loop
+        // and gives -1.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
